The at() helper divides the player's pixels by 20 and only compares the resulting cell, so a player caught part way through a step still passes. A press that should only turn the player, or should do nothing while paused, can nudge them up to 19 pixels without any test failing. at() should also require the player to stand exactly on the cell.

Today at(row, col) compares col with getX() / 20 and row with getY() / 20. Integer division hides any offset below 20 pixels. A player at x 107 reads as column 5, just as one at x 100 does. Emulator.walk waits for the player to stand, so cases that move with walk are mostly safe. Several cases, though, call at() right after a bare Emulator.press. These are the first press that "only turns" before at(4, 1), the DOWN press while paused before at(4, 1), and the SELECT that leaves the map view before at(4, 1). Their claim is that the player did not move at all. If the press started a step and left the player at y 85, 85 / 20 is still 4, and the case passes even though the behaviour it describes is broken.

The fix belongs in at() itself, because every position check in the file goes through it. I keep the two existing division checks and their "column" and "row" messages, so a wrong cell is still reported as a cell number. I then add remainder checks: getX() % 20 and getY() % 20 must both be 0. I prefer this to rewriting at() as a comparison of exact pixels, col * 20 against getX(). The cell-level messages read better when the player ends up in a different cell, and the new messages say plainly that the player sits between cells.

Nothing legitimate should fail under this. The start is pixel (20, 80), which is exactly row 4, column 1. Every rest position after a settled step is a multiple of 20, and the mirror throw also ends on a cell. The header comment and the at() javadoc both describe at() as only a cell check, so they need mending to say it also requires the player to be squarely on the cell.

For example, a player at (20, 80) passes at(4, 1) now and still passes afterwards. A player at (20, 85) after the paused DOWN press passes today. Afterwards it fails with "y lies between two rows", because 85 % 20 is 5.

@@ -1,9 +1,10 @@
 /*
  * Every test starts on stage 1 of the shared emulator: @Before sets currentStage and selects 开始游戏,
  * and @After checks that painting raised no error. Tests move with Emulator.walk, which waits for
- * the player to stand after each step. They then check the player's cell through at() and the tile
- * arrays, which are indexed [row][col]. Cells are 20 pixels square, so the start at pixel (20, 80)
- * is row 4, column 1: the P on the map above.
+ * the player to stand after each step. They then check the player's cell through at(), which also
+ * requires the player to stand squarely on that cell, and the tile arrays, which are indexed
+ * [row][col]. Cells are 20 pixels square, so the start at pixel (20, 80) is row 4, column 1: the P
+ * on the map above.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Converts pixels to cells by dividing by 20: for example, x 100 becomes column 5.
+     * Converts pixels to cells by dividing by 20: for example, x 100 becomes column 5. The pixels
+     * must also be a whole number of cells, because x 107 would divide to column 5 as well while
+     * the player is still part way through a step.
      */
     private void at(int row, int col) {
         assertEquals("column", col, canvas.player.getX() / 20);
         assertEquals("row", row, canvas.player.getY() / 20);
+        assertEquals("x lies between two columns", 0, canvas.player.getX() % 20);
+        assertEquals("y lies between two rows", 0, canvas.player.getY() % 20);
     }
 
     @Test
